The hit and comment counts of a news item come back as bare Objects, so every screen that wants to show them has to guess the runtime type and cast or parse it. Reading either count as a plain whole number should be easy, with missing or unreadable values counting as zero.

Today `commentsNum` and `hits` are declared as `Object`, and `getCommentsNum` and `getHits` return them unchanged. When Gson fills an `Object` field from a JSON number, the value it stores is a floating-point `Double`. So a hit count of 37 arrives as 37.0, and `String.valueOf(getHits())` prints "37.0". If the backend sends the count as a quoted string, the field holds a `String` instead. A field that is absent stays null. Each caller therefore has to work through those cases on its own, and a careless `(Integer)` cast throws at runtime.

I want to add typed read-only views next to the raw getters: `getCommentsCount()` and `getHitsCount()`, both returning `int`. Both go through one private static helper, so the two counts are interpreted the same way. I am keeping the fields and the raw getters and setters as they are. Changing the field types to `int` would change how Gson binds the JSON: a value that is not numeric would then fail the whole parse of `CarNewsResponse` instead of one field. It would also break any code that already reads these fields as Objects. Adding accessors touches nothing that callers or the wire format depend on.

The helper handles these inputs:
- Any `Number` is truncated through `intValue()`, so `Double` 37.0 gives 37, and so does a `Long`.
- A `String` is trimmed and passed to `Integer.parseInt`, so " 15 " gives 15.
- A string that does not parse, such as "abc" or "12.5", gives 0 rather than throwing.
- null, or any other type, also gives 0, which matches the zero default the int fields in this bean already have.

Nothing else in the bean has to change. The existing field comment still holds, because the raw getters still hand back whatever was stored.

A test should pin down each of those cases:
- `setHits(37.0)` then `getHitsCount()` returns 37.
- `setCommentsNum("15")` returns 15.
- `setCommentsNum("abc")` returns 0.
- A fresh bean returns 0 for both counts.
- `getHits()` still returns the same `Double` instance that was stored.

@@ -76,6 +76,13 @@
         return commentsNum;
     }
 
+    /**
+     * The comment count as an int, or 0 when it is missing or unreadable.
+     */
+    public int getCommentsCount() {
+        return toCount(commentsNum);
+    }
+
     public String getContent() {
         return content;
     }
@@ -100,6 +107,27 @@
         return hits;
     }
 
+    /**
+     * The hit count as an int, or 0 when it is missing or unreadable.
+     */
+    public int getHitsCount() {
+        return toCount(hits);
+    }
+
+    private static int toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public Object getModified() {
         return modified;
     }
